Once a frame has switched to backup mode, its backup action stays enabled even though the backup database is already open, so choosing it again does nothing. The action should be unavailable while the frame is in backup mode. It should become available again when the frame goes to normal, to caching, or from backup to archive, but moving to archive must not enable it under an installed proxy.

The action has an effect only when the backup database is not yet open, since performAction does nothing if GWCommandManager already reports it open. The enabled state does not reflect that. The STORE_MODE_CHANGED listener acts only when storeMode.isNormal() is true, and its own comment says that entering archive or backup disables nothing. After a successful switch the user is therefore left with a live item that ignores clicks. Because the action is checkable, such a click probably also flips its check mark while the mode stays the same, though that depends on the widget and would have to be checked.

The obvious step is an else branch that calls setEnabled(false) for every mode that is not normal, but that goes too far. Archive mode would lose the action too, although backup can be opened from there today. Disabling only for backup and touching nothing else is also wrong: a user going from backup straight to archive would find the action stuck off, because archive is not normal. Enabling it on every archive event fails the other way, because it would override the proxy listener, which has switched the action off for its own reason.

So I keep the two reasons apart, as proxyInstalled and backupOpen, and derive the enabled state from both in one helper. A return to normal and a switch to caching clear both, so those two events enable the action exactly as they do now. For any other mode I ask GWCommandManager.isBackupDB() for the current user rather than compare a mode number in the listener. The header describes STORE_MODE_CHANGED as broadcast after the database is opened, so the answer should be current by then. For archive I rely on the manager no longer reporting backup when the event arrives, which is probably so but worth confirming.

Take an enabled action and an event carrying StorageMode(2, path). At present isNormal() is false, the block is skipped and the action stays enabled. With the change backupOpen becomes true and the action is disabled. If an archive event follows and isBackupDB() returns false, the action is enabled again. If a proxy data store was installed first, the same archive event leaves it disabled, as it does now. One small difference remains: an archive event with neither reason set now calls setEnabled(true) where nothing was called before, which matters only if other code disables this action independently.

The main frame and the calendar frame each add their own instance, so each tracks the events of its own frame level. A frame created after backup is already open has seen no event and starts out as it does today, so the check in performAction is still needed. Tests should pin down backup disabling the action, then normal, caching and archive each enabling it, and archive under a proxy leaving it off. The header comment describes the enabled rules, so it has to state the new ones.

@@ -3,8 +3,9 @@
  * GWCommandManager already reports the backup database is open. Otherwise it opens it, broadcasts
  * STORE_MODE_CHANGED carrying StorageMode(2, path), and runs REFRESH. A GWCommandException is
  * logged and shown in an error dialog. The enabled state follows frame-level events: an installed
- * proxy data store disables it, while a switch to caching or a store-mode change back to normal
- * enables it.
+ * proxy data store or a change to backup mode disables it, while a switch to caching or a
+ * store-mode change back to normal enables it. Leaving backup for archive also enables it, unless
+ * a proxy data store is installed.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -33,6 +34,10 @@
 public class ActionSwitchBackupStorage extends AppAction
 {
     private static Logger logger = Logger.getLogger(ActionSwitchBackupStorage.class);
+    
+    // The two independent reasons for disabling this action, kept current by the listeners.
+    private boolean proxyInstalled;
+    private boolean backupOpen;
         
     public ActionSwitchBackupStorage(ActionList actionList)
     {
@@ -75,11 +80,17 @@
         addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.ACTION_SWITCH_CACHING_PERFORMED, new ACTION_SWITCH_CACHING_PERFORMED_Listener()));
     }
     
+    private void applyAvailability()
+    {
+        setEnabled(!proxyInstalled && !backupOpen);
+    }
+    
     private class PROXY_DATA_STORE_INSTALLED_Listener extends AppEventListener
     {
         public void handle(AppEvent event)
         {
-            setEnabled(false);
+            proxyInstalled = true;
+            applyAvailability();
         }
     }
     
@@ -87,7 +98,9 @@
     {
         public void handle(AppEvent event)
         {
-            setEnabled(true);
+            proxyInstalled = false;
+            backupOpen = false;
+            applyAvailability();
         }
     }
     
@@ -98,12 +111,18 @@
             // The cast requires every STORE_MODE_CHANGED event to carry a StorageMode.
             StorageMode storeMode = (StorageMode)event.getData();
             
-            // Only a return to normal mode re-enables the action; entering archive or backup does
-            // not disable it here.
+            // A return to normal mode always re-enables the action. Any other mode only updates
+            // the backup state, so entering archive does not override an installed proxy.
             if (storeMode.isNormal())
-            {   
-                setEnabled(true);
+            {
+                proxyInstalled = false;
+                backupOpen = false;
             }
+            else
+            {
+                backupOpen = GWCommandManager.getInstance(getUserGuid()).isBackupDB();
+            }
+            applyAvailability();
         }
     }
 }
